The creeper tests never check that a lightning-powered creeper saves its power. Power is only ever set by hand in a tag and then loaded back. If a charged creeper lost its charge on a world save, no test would notice. Add coverage for that.

The save test writes a fresh dark creeper and checks that "powered" is false and "Fuse" is 30. It then sets "powered" to true in the tag by hand and loads it with readFromNBT. The powered blast test strikes the creeper with func_70077_a and an EntityLightningBolt, but it only looks at what the blast does: the deaths, the damage, the head drop and the cloud. No test follows the route a player actually hits: lightning charges the creeper, the world saves it, and the creeper comes back. A writeToNBT that dropped the flag would pass every current check. The file's purpose is to pin down creeper behaviour, so this gap in persistence is the next thing to cover.

I add a separate test rather than more assertions in the powered blast loop. That loop ticks 31 times and kills the creeper, so there is nothing left to save by the end. A small standalone case also fails with a clear name. The creeper is summoned at 30, 4, 30, the same far-off spot the save test uses. It does not swell, and no ticks are needed.

The new test first asserts that getPowered() is false. It then strikes the creeper with the same effect-only bolt the blast test uses and asserts that getPowered() is true. It writes the creeper and checks that func_74767_n("powered") reads true. A fresh EntityDarkCreeper.EntityCustom then loads the tag. The copy must report getPowered() as true, and when written again it must still carry a "Fuse" of 30, so the charge does not disturb the fuse. The lightning also does a little damage, which cannot kill a creeper at full health, so nothing else in the setup shifts.

For example, an unstruck creeper writes powered false, as the save test already shows. After one strike it must write powered true, and the loaded copy must be powered with Fuse 30. I also update the header comment to list this behaviour alongside the saved fuse state.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's creepers. The fuse counts up near the player and back down once the player
- * leaves, and falls add to it without setting it off. Saved fuse state loads correctly, and a
- * powered blast does double damage and drops a head. fuse() turns the flash intensity at partial
+ * leaves, and falls add to it without setting it off. Saved fuse state loads correctly, the
+ * charge from a lightning strike survives a save and load, and a powered blast does double
+ * damage and drops a head. fuse() turns the flash intensity at partial
  * tick 1 into a tick count, so fuse states compare as whole numbers.
  */
 package ct.immcv.iluminitemod;
@@ -93,6 +94,21 @@
 	}
 
 	@Test
+	void lightningPowersTheCreeperAndThePowerIsSaved() {
+		EntityCustomCreeper c = creeper("darkcreeper", 30, 4, 30);
+		assertFalse(c.getPowered());
+		c.func_70077_a(new EntityLightningBolt(world, 30, 4, 30, true));
+		assertTrue(c.getPowered(), "lightning charges the creeper");
+		NBTTagCompound nbt = c.writeToNBT(new NBTTagCompound());
+		assertTrue(nbt.func_74767_n("powered"));
+		// A copy loaded from the saved tag is powered too, and keeps the fuse of 30.
+		EntityCustomCreeper copy = new EntityDarkCreeper.EntityCustom(world);
+		copy.readFromNBT(nbt);
+		assertTrue(copy.getPowered());
+		assertEquals(30, copy.writeToNBT(new NBTTagCompound()).func_74765_d("Fuse"));
+	}
+
+	@Test
 	void poweredCreeperScalesItsBlastAndItsKillsDropHeads() {
 		run("difficulty hard");
 		for (boolean powered : new boolean[] { false, true }) {
